The GlueJS wizard tests only cover runs where the user changes the URL-related choices. Nobody checks what the model wizard writes when its URL radio is left at its default, or what the collection wizard writes when its URL field is left untouched. A regression that drops the plain url key, or writes urlRoot by default, would go unnoticed. Cover these default paths with tests.

The model wizard test always calls select("urlRoot") before typing the URL. It then checks that idAttribute and urlRoot are written and that "url :" is absent. That settles the non-default branch of the url/urlRoot choice. The branch a user gets by leaving the radio alone is never finished. The collection test is similar: it always overwrites the "http://localhost:8080/context_root" field. So neither wizard is tested on whether an untouched field still reaches the file. The view test already does this for onBeforeRender, and its comment says the default body must still be written. The model and collection wizards have no such check.

I want two new tests, each placed next to the test it mirrors. The model one changes only the URL text. Under the present suite, nothing pins the result. The wanted result is that the file contains "url : 'http://host/books'" and, because the id field is left at "id", also "idAttribute : 'id'". It must not contain "urlRoot". That last assertion is the mirror of the existing assertFalse on "url :": together they say the radio picks exactly one key. The collection test fills only the required model name "Book" and leaves the URL field alone. It should see "model : Book," and "url : 'http://localhost:8080/context_root'". This shows the default text in the field is what gets written, not just a placeholder.

I could instead change the existing tests to also switch back from urlRoot to url through select. But I only know the label "urlRoot" for certain, and the existing cases are worth keeping as they are. New, separate tests leave every current check untouched. They also cover the case a real user hits most: opening the wizard and finishing with defaults. Reusing open, setText and finishFile keeps them short. finishFile already asserts the proposed GlueModel<n>.js or GlueCollection<n>.js name and that the new file becomes the active editor, so both tests get those checks for free.

The expected strings follow the formats the other tests already rely on. The collection test asserts "url : 'http://host/books'" with a space on each side of the colon and single quotes, and the model test asserts "idAttribute : 'key'". So the default id should probably appear as "idAttribute : 'id'", and the model's plain url key as "url : '...'". If the model wizard formats url differently from the collection wizard, this still has to be confirmed against a run. The shared setUp and tearDown give each test a fresh "glueJs" project, so the generated names will again start from the wizard's first proposal. No helper needs to change.

As an example, a model run today that leaves the radio alone and sets the URL to http://host/books has no assertion at all. With the new test, the file must contain "url : 'http://host/books'" and "idAttribute : 'id'" and must not contain "urlRoot". A collection run with only Book entered must contain the untouched localhost URL.

@@ -114,6 +114,19 @@
 	}
 
 	@Test
+	public void modelWizardWritesUrlAndDefaultIdAttributeWhenLeftAtDefaults() throws Exception {
+		open("model");
+		// The id field and the url/urlRoot radio are left alone; only the address is typed.
+		setText("http://localhost:8080/context_root", "http://host/books");
+
+		String text = finishFile("GlueModel");
+		assertTrue(text, text.contains("idAttribute : 'id'"));
+		assertTrue(text, text.contains("url : 'http://host/books'"));
+		// Without choosing urlRoot, only the plain url key may be written.
+		assertFalse(text, text.contains("urlRoot"));
+	}
+
+	@Test
 	public void collectionWizardWritesModelAndUrl() throws Exception {
 		open("collection");
 		setText("'ModelName'", "Book");
@@ -122,6 +135,17 @@
 		String text = finishFile("GlueCollection");
 		assertTrue(text, text.contains("model : Book,"));
 		assertTrue(text, text.contains("url : 'http://host/books'"));
+	}
+
+	@Test
+	public void collectionWizardWritesDefaultUrlWhenLeftUntouched() throws Exception {
+		open("collection");
+		// Only the model name is filled in; the url field keeps the text the page proposes.
+		setText("'ModelName'", "Book");
+
+		String text = finishFile("GlueCollection");
+		assertTrue(text, text.contains("model : Book,"));
+		assertTrue(text, text.contains("url : 'http://localhost:8080/context_root'"));
 	}
 
 	@Test
